The note screen closes after saving without telling the screen that opened it anything. A caller that starts it for a result cannot learn whether the note was written or what the new text is, so it has to reload everything to show the change. The screen should report a successful save, with the check-in id and the saved note.

Today checkinnotesave builds a MySQLiteHelper, passes id and the editor text to updateCheckIn, sets SAVED to true and then calls finish() whatever happened. The SAVED flag never leaves the activity, and no result is set. A caller using startActivityForResult therefore always gets RESULT_CANCELED with no data. A successful save and a press of Back look the same, and the new note text is lost to the caller.

I want to set RESULT_OK with a small Intent just after updateCheckIn returns, inside the try and next to SAVED = true. That way the result exists only when the update did not throw. If it throws, the empty catch still swallows it and finish() still runs. No result is set, so the platform default of RESULT_CANCELED stands. The back handler already sets no result, so Back keeps reporting a cancel without any change there. I could read SAVED in onPause or override finish() to decide the result. Setting it at the point of success is more direct, and it leaves the flag and the close behaviour as they are.

For the extras I reuse the names the screen already reads, CHECKIN_ID and CHECKIN_NOTE. The id goes back as a decimal string, in the same form it arrived, so a caller can handle both directions alike. I read the editor text into a local once and use it for both the update and the result, so the two cannot differ. This needs the android.content.Intent import. CheckInActivity builds an Intent for this screen and probably starts it with startActivity. That caller ignores results, so nothing it does changes. The Robolectric setup in the tests only creates the activity and is unaffected.

For example, with CHECKIN_ID "42" and the note edited to "leg day", Save today finishes with RESULT_CANCELED and no data. Afterwards it finishes with RESULT_OK, CHECKIN_ID "42" and CHECKIN_NOTE "leg day". An empty editor returns CHECKIN_NOTE "". A test should check the result code and both extras after save, and that Back still yields RESULT_CANCELED.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -137,13 +138,24 @@
 		finish();
 	}
 	
+	/**
+	 * Writes the note and closes the screen. When the update succeeds the result is RESULT_OK
+	 * carrying CHECKIN_ID (as a decimal string) and CHECKIN_NOTE; otherwise no result is set.
+	 */
 	public void checkinnotesave(View view) {
 		try {
 			datahandler = new MySQLiteHelper(getApplicationContext());
 			// Passes the check-in id and the whole editor text to updateCheckIn; an empty editor
 			// passes an empty string.
-			datahandler.updateCheckIn(id, checkinnote.getText().toString());
+			String note = checkinnote.getText().toString();
+			datahandler.updateCheckIn(id, note);
 			SAVED = true;
+			// Hands the saved note back so a caller that started this screen for a result
+			// can update its row without reading the database again.
+			Intent result = new Intent();
+			result.putExtra("CHECKIN_ID", String.valueOf(id));
+			result.putExtra("CHECKIN_NOTE", note);
+			setResult(RESULT_OK, result);
 		} catch (Exception e) { 
 			
 		}
